Text drawn with the sprite font is a single flat colour per palette. Over busy backgrounds, such as tooltips over the map or labels over animated sprites, it is hard to read. The only treatment available is fading toward black.

The font should be able to draw a one-pixel drop shadow or a one-pixel outline in a chosen colour beneath the text, and it should be off by default. The effect must work with palette escapes, fading and the typewriter character limit. Measured sizes and word-wrap widths must leave room for it, so boxes sized from the measurement still fit the text.

The font side of this class draws every string through `drawLine`. That method walks the characters, switches `palette` on each `\1` escape and sets the colour from `color()` for each run. It then draws the run with `drawSubstring` at a single position. `color()` takes the palette colour and scales each channel by `alpha`, which is the only visual treatment on offer. There is no way to get contrast against the background, so white text over a light tile or a busy animation simply disappears. The usual MIDP answer, given that there is no real alpha blending of system fonts, is to draw the same text a few times in a dark colour at one-pixel offsets before drawing it normally.

I want one public switch that picks the effect and its colour. Three states are enough: none, a drop shadow one pixel down and right, and an outline at all eight neighbours. I will express the effect as a table of offset pairs indexed by the effect number. That way the drawing code has no per-effect branches. It just iterates over whatever offsets the table holds, and the "none" entry is an empty array. An out-of-range effect number falls back to none instead of indexing past the table.

The drawing needs to be split into two passes. I could emit the shadow inside the existing run loop, drawing each run first in the effect colour and then in the palette colour. That breaks at run boundaries, though. With the outline, the next run's left offset of -1 lands one pixel over the last glyph of the previous run, which has already been drawn in its real colour. So `drawLine` becomes a small driver. It sets the font, and for each offset it draws the whole line once in the effect colour. After that it draws the whole line in palette colours. The loop body moves into a helper that takes a flag saying whether to set the colour per run. In the effect pass the colour stays at the one set before the loop.

Palette escapes have to keep working in both passes. The escape handling mutates `palette`, and the effect pass must go through the same escapes so that it skips the same characters and advances `x` by the same widths. After each effect pass I restore `palette` to the value it had on entry, so the final coloured pass starts from the same state as today. The character budget `left` is passed unchanged into every pass. That means the typewriter limit used by `drawWrapped` puts the shadow only under the characters that are visible. Only the return value of the coloured pass goes back to the caller, which keeps the per-line countdown in `drawWrapped` exactly as it is.

The effect colour should fade with `setAlpha` like the text does. Otherwise a fading label would leave a solid black ghost behind. I will pull the channel scaling out of `color()` into a `fade` helper. `color()` then becomes a lookup followed by `fade`, and the effect pass calls `fade` on the stored effect colour. The arithmetic stays identical, so text colours do not change by a single value.

Measurement is the other half. `measureString` sets `lastWidth` to the widest line and `lastHeight` to `n * getLineHeight() + (n - 1) * getLineSpacing()`. Callers size boxes from these. One tooltip, for instance, takes `Sprite.lastHeight + padding`. With an outline the drawn ink reaches one pixel beyond the glyphs on every side, so it can touch or cross a box edge. I will add the effect's extent to both values: one pixel for the shadow, which reaches right and bottom only, and two for the outline, which reaches both sides. I describe this with two small private helpers, the reach before the glyphs and the reach after them, so the arithmetic reads the same wherever it appears.

That creates a knock-on in `drawString`. It calls `measureString` and then anchors vertically with `lastHeight`: half of it for VCENTER, all of it for BOTTOM. If I left that as it is, turning on a shadow would move BOTTOM-anchored text up by one pixel and outlined text up by two. The effect would change the glyph layout, which is not what a shadow should do. So `drawString` subtracts the two reaches from `lastHeight` before anchoring and positions the glyphs exactly as today. `drawWrapped` computes its own height from the line count and line step, so its anchoring already ignores the effect and needs no change.

Horizontal anchoring in both draw paths goes through `alignX` with the per-line glyph width, from `width(...)` or from the widths stored by `wrapText`. Those widths stay glyph-only, so alignment is unaffected by the effect. The effect simply bleeds one pixel around the anchored glyphs. Keeping glyph positions stable is the better behaviour: toggling a shadow should not make centred text jump by half a pixel.

`wrapText` decides the breaks against `width`. If a caller wraps to 112 pixels and then draws inside a 112-pixel area, an outline would push a full-width line to 114 pixels of ink. I reduce the available width by both reaches at the start of `wrapText`, so the ink of every line fits the width the caller asked for. The stored per-line widths remain glyph widths because the alignment code expects them. `wrapString` goes through `wrapText`, so it picks this up for free. The break loop's guard `w + cw > width && i > start` still places at least one character per line even if the reduced width is tiny, so there is no risk of an endless loop.

Here is an example. Take a two-line string with a line height of 14 and the spacing of 2 that `getLineSpacing` returns. Today, and with the effect off, `measureString` yields a `lastHeight` of 2*14 + 1*2 = 30. With the outline it yields 32, and with the shadow 31. `lastWidth` grows by the same 2 or 1. Drawing that string with BOTTOM at y = 100 places the top line at 70 today. With the outline, `drawString` anchors with 32 - 1 - 1 = 30, so the top line is still at 70, and the outline spans 69 to 100 on screen.

Wrapping shows the second half. Say each character is 6 pixels wide and the text is "aaaa bbbb" at width 50. Today the whole line is 54 pixels, so the break falls at the space and the first line is "aaaa" at 24 pixels. With the outline on, the usable width is 48, which still breaks at the same space. At a width of 54 with no effect, the full 54-pixel line fits on one row. With the outline the usable width is 52, so it wraps before "bbbb". That is exactly the case where the outline would otherwise overrun the box.

Default behaviour has to be untouched, since every existing call site uses this font without knowing about effects. The effect field starts at none and its offset array is empty, so `drawLine` skips straight to the coloured pass. Both reaches are zero, so `measureString`, `drawString` and `wrapText` compute what they compute now. The effect is state on the sprite, like `palette`, `alpha` and the font size. The font sprite is probably shared across screens, so callers that turn it on should turn it off again after their text, the same discipline `resetAlpha` already implies.

Tests should pin down several things. With the effect off, `measureString` and `wrapText` give the same numbers as before. With the shadow, `lastWidth` and `lastHeight` grow by 1, and with the outline by 2. BOTTOM and VCENTER anchoring in `drawString` places glyphs identically with and without the effect. `wrapText` breaks earlier exactly when a line fits the full width but not the width minus the effect reach. An unknown effect number behaves as none. Drawing itself needs a `Graphics` and is hard to check in unit tests, but it would be worth asserting that `palette` after a string with a `\1` escape and `restorePal` false is the same with and without the effect, because the effect passes must not leave the palette state changed.

@@ -29,6 +29,14 @@
     private int[] colors;
     private Font font = Font.getDefaultFont();
     private int alpha = 255;
+
+    /** text effect: none, 1 px drop shadow down-right, 1 px outline all round. */
+    static final int EFFECT_NONE = 0, EFFECT_SHADOW = 1, EFFECT_OUTLINE = 2;
+    /** per effect, the {dx,dy} offsets drawn in the effect colour under the text. */
+    private static final int[][] EFFECT_OFFSETS = { {}, { 1, 1 },
+            { -1, 0, 1, 0, 0, -1, 0, 1, -1, -1, 1, -1, -1, 1, 1, 1 } };
+    private int effect = EFFECT_NONE;
+    private int effectColor;
     private int pos;
 
     public Sprite() {
@@ -273,8 +281,32 @@
         alpha = 255;
     }
 
+    /**
+     * Draws a 1 px effect in colour 0xRRGGBB under the text of drawString and drawWrapped:
+     * EFFECT_SHADOW down-right, EFFECT_OUTLINE all round, EFFECT_NONE (the default) turns it off.
+     * The effect fades with setAlpha; measureString and wrapText make room for it.
+     */
+    public void setTextEffect(int effect, int color) {
+        this.effect = effect >= 0 && effect < EFFECT_OFFSETS.length ? effect : EFFECT_NONE;
+        effectColor = color & 0xFFFFFF;
+    }
+
+    /** Pixels the effect reaches left of / above the glyphs. */
+    private int effectBefore() {
+        return effect == EFFECT_OUTLINE ? 1 : 0;
+    }
+
+    /** Pixels the effect reaches right of / below the glyphs. */
+    private int effectAfter() {
+        return effect != EFFECT_NONE ? 1 : 0;
+    }
+
     private int color() {
-        int c = colors == null ? 0 : colors[palette >= 0 && palette < colors.length ? palette : 0];
+        return fade(colors == null ? 0 : colors[palette >= 0 && palette < colors.length ? palette : 0]);
+    }
+
+    /** c faded toward black by alpha. */
+    private int fade(int c) {
         return ((c >> 16 & 0xff) * alpha / 255) << 16 | ((c >> 8 & 0xff) * alpha / 255) << 8 | (c & 0xff) * alpha / 255;
     }
 
@@ -292,9 +324,26 @@
         return w;
     }
 
-    /** Draws s[i,end) top-left at (x,y), at most left visible chars (-1 all); returns the chars left. */
+    /**
+     * Draws s[i,end) top-left at (x,y), at most left visible chars (-1 all), the text effect first;
+     * returns the chars left.
+     */
     private int drawLine(Graphics g, String s, int i, int end, int x, int y, int saved, int left) {
         g.setFont(font);
+        int[] off = EFFECT_OFFSETS[effect];
+        if (off.length > 0) {
+            int p = palette;
+            for (int k = 0; k < off.length; k += 2) {
+                g.setColor(fade(effectColor));
+                drawRun(g, s, i, end, x + off[k], y + off[k + 1], saved, left, false);
+                palette = p;
+            }
+        }
+        return drawRun(g, s, i, end, x, y, saved, left, true);
+    }
+
+    /** One pass over s[i,end); colored: palette colour per run, else the current colour. */
+    private int drawRun(Graphics g, String s, int i, int end, int x, int y, int saved, int left, boolean colored) {
         while (i < end && left != 0) {
             if (s.charAt(i) == 1) {
                 if (i + 1 < end) {
@@ -308,7 +357,9 @@
                 j++;
                 left--;
             }
-            g.setColor(color());
+            if (colored) {
+                g.setColor(color());
+            }
             g.drawSubstring(s, i, j - i, x, y, Graphics.TOP | Graphics.LEFT);
             x += font.substringWidth(s, i, j - i);
             i = j;
@@ -328,6 +379,7 @@
         return end < s.length() && (s.charAt(end) == '\n' || s.charAt(end) == ' ') ? end + 1 : end;
     }
 
+    /** Size of s in lastWidth, lastHeight, including the pixels the text effect reaches past the glyphs. */
     public void measureString(String s, char[] unused) {
         int n = 1, w = 0, start = 0, len = s.length();
         for (;;) {
@@ -342,18 +394,20 @@
             n++;
             start = e + 1;
         }
-        lastWidth = w;
-        lastHeight = n * getLineHeight() + (n - 1) * getLineSpacing();
-    }
-
-    /** Draws s (lines split on '\n') with the anchor applied to the whole block. */
+        int pad = effectBefore() + effectAfter();
+        lastWidth = w + pad;
+        lastHeight = n * getLineHeight() + (n - 1) * getLineSpacing() + pad;
+    }
+
+    /** Draws s (lines split on '\n') with the anchor applied to the whole block of glyphs. */
     public void drawString(Graphics g, String s, int x, int y, int anchor, boolean restorePal) {
         int saved = palette, start = 0, len = s.length();
         measureString(s, null);
+        int h = lastHeight - effectBefore() - effectAfter();
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= lastHeight >> 1;
+            y -= h >> 1;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= lastHeight;
+            y -= h;
         }
         for (;;) {
             int e = s.indexOf('\n', start);
@@ -394,8 +448,12 @@
         palette = saved;
     }
 
-    /** Word-wrap: [0] line count n, then per line end index (exclusive) and pixel width. */
+    /**
+     * Word-wrap so each line with its text effect fits width: [0] line count n, then per line
+     * end index (exclusive) and pixel width of the glyphs.
+     */
     public short[] wrapText(String s, int width) {
+        width -= effectBefore() + effectAfter();
         int len = s.length(), n = 0, start = 0;
         short[] r = new short[2 * len + 3];
         for (;;) {
